When one of these player-data tests fails, the message rarely shows what actually happened. The wait helper prints the callback list as it stood before the wait began, so a timeout usually shows an empty or stale list. Index assertions print only the expected and actual strings. Report checks fail with a bare assertion error, or an index error when nothing arrived. The byte comparison shows raw arrays. Failures should state what was awaited and list the callbacks that arrived, with their positions. They should also show what the server recorded and the contents involved, so a failing run can be understood without a debugger.

The helper `waitFor` passes `calls.toString()` as the message to `assertTrue` and `SdkTestSupport.idleUntil(...)` as the condition. Java evaluates arguments from left to right, so the message string is built before any idling happens. When the wait times out, the message is the list as it was when the wait started, not what arrived by the deadline. In `roleReportWithAnUnknownSceneFails` that is always the empty list, because the listeners are registered after login. So the first thing a failure shows is `[]`, even if a success callback arrived during the wait and explains everything. The message also never says which prefix was awaited, and the prefixes are the whole point of the helper ("role " versus "roleFailed", "g" for got or getFailed).

The fix for that is structural, not cosmetic. I store the result of `idleUntil` in a local `arrived` and build the message only afterwards. The condition object stays exactly as it is, so the waiting behaviour does not change. The message then names the prefix and lists what is in `calls` at the moment the assertion runs. I also correct the Javadoc, which currently says the failure message "is the whole list". That stays roughly true, but it should say the list is taken after idling and that the awaited prefix is named.

Several assertions depend on a position in `calls`: index 0 in the role test and the upload step, and index 1 for the download. A bare `toString()` of the list makes positions hard to read once it holds two or three entries that contain Chinese messages and spaces. I add a small `callLog()` helper that numbers each entry on its own line. It is used by `waitFor` and by every index-based `assertEquals` as the message argument. JUnit already prints expected and actual for `assertEquals`, so the message only needs the surrounding state, not a restatement of the values.

`callLog()` reads `calls` once through `toArray()`. The list is a `CopyOnWriteArrayList` and archive listeners run on the network thread, so reading `size()` and then `get(i)` could disagree if a callback lands in between. A single array snapshot keeps the count and the entries consistent. With `toArray()` no new import is needed, since `Object[]` concatenates its elements through `append`. An empty snapshot prints "none" so the message never ends in a dangling colon.

Take a concrete case in the role test. Suppose the SDK wrongly accepted the Login scene and called `onSuccess` with a message such as "ok". Today `waitFor("roleFailed")` times out and the failure reads just `[]`. With the new lines it reads: no callback starting with "roleFailed" arrived; callbacks so far (1), then an indented `#0 role ok` on the next line. That points at the real cause straight away.

The server-side checks need the same treatment. `assertTrue(server.reports("role").isEmpty())` fails with no message at all. I add a `reportLog(type)` helper that renders `server.reports(type)` with its type label and use it as that assertion's message. A rejected role that still reached the server then shows its recorded fields. I do not assume a declared type for the reports. The helper only concatenates whatever `reports` returns, which works for any list of maps.

In `gamePointCarriesTheReportedRole`, the line `server.reports("gamePoint").get(0)` throws `IndexOutOfBoundsException` if the point callback fired but no report was recorded, for example if the SDK answered locally. That says nothing about the cause. I put an `assertTrue` with a message in front of it that checks the list is non-empty. This is a sharper check, not a looser one: the test already required an element at index 0, so it fails in exactly the same cases, only with an explanation. The message includes `callLog()` as well, so the recorded callbacks are visible there too.

The four field checks on `point` each gain a message made of the whole point map plus `reportLog("role")`. When `roleid` comes back null or wrong, the useful question is whether the role report with r7 and s2 reached the server at all, or whether it did and the SDK did not attach it to the point. Showing both the point and the role reports answers that in one failure. The existing comment about the stored role's r7 and s2 stays accurate and needs no change.

For the archive test, the upload assertion `assertEquals("uploaded", calls.get(0))` gets `callLog()` plus the source path. That matters because an "uploadFailed" entry carries the server's message, and the log shows it beside its index. The download assertion at index 1 gets the same message. Together with the corrected `waitFor`, a run where the upload passed and the download failed now reads, for example, `#0 uploaded` and `#1 getFailed …`, instead of a stale `[uploaded]` captured before the download wait.

The file-content check is the weakest spot for diagnosis. `Files.readAllBytes(target.toPath())` on a missing file throws `NoSuchFileException`, which names the path but says nothing about the callbacks or the path the model claims. A mismatch in `assertArrayEquals` reports only the first differing index of two byte arrays and the two byte values at that index. I first assert `target.isFile()` with a message naming the target, the model's reported path and the call log. Then I read the bytes once into a local and compare them with a message that decodes both sides as UTF-8.

The saved content is plain text ("level=5;gold=120"), so the decoded form is readable. For example, a truncated download of "level=5;gold" would show exactly that against the full string. The file-path assertion also gains a message, built as above.

The `isFile()` check is stricter only in wording. A missing file already failed the test through the exception, and a directory at that path would also have failed on read. No passing case changes outcome.

I deliberately leave the recorded callback strings ("point", "uploaded", "got") unchanged, even though adding the model's message to the success entries would add detail. The prefixes that `waitFor` matches and the exact values asserted at fixed indices rely on those strings, and changing them would blur what the tests pin down. I also leave the listener registrations and `setUp` untouched. The ordering guarantee described in the comments, that the list is empty when each test begins, is what makes the index assertions exact, and that stays so.

Every expected value, index and prefix stays as it is. No assertion is dropped, and the only added checks (a non-empty gamePoint list and an existing target file) fail in cases that already failed. The observable difference is confined to failure output: the awaited prefix is named, callbacks are numbered and taken after the wait, server reports are shown next to the assertions about them, and downloaded content is shown as text. No new import is needed, because `StandardCharsets` is already imported and the helpers use only `StringBuilder`, arrays and string concatenation.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Idles until any recorded call starts with prefix, and the failure message is the whole list
-     * so it shows what did arrive. Prefixes matter: "role " with its trailing space does not match
-     * roleFailed, while "upload" matches both uploaded and uploadFailed.
+     * Idles until any recorded call starts with prefix. On failure the message names the prefix
+     * and lists, with their indices, the calls that arrived by the end of the wait. Prefixes
+     * matter: "role " with its trailing space does not match roleFailed, while "upload" matches
+     * both uploaded and uploadFailed.
      */
     private void waitFor(final String prefix) throws InterruptedException {
-        assertTrue(calls.toString(), SdkTestSupport.idleUntil(new SdkTestSupport.Condition() {
+        boolean arrived = SdkTestSupport.idleUntil(new SdkTestSupport.Condition() {
             @Override
             public boolean holds() {
                 for (String call : calls) {
@@ -94,7 +95,35 @@
                 }
                 return false;
             }
-        }));
+        });
+        // The message is built only after idling, so it shows what arrived by the deadline rather
+        // than the list as it stood before the wait began.
+        assertTrue("no callback starting with \"" + prefix + "\" arrived; " + callLog(), arrived);
+    }
+
+    /**
+     * Lists every recorded callback with its index, one per line, since several tests assert on a
+     * fixed position and a bare list makes the positions hard to read.
+     */
+    private String callLog() {
+        // One snapshot, so the count and the entries agree even while the network thread adds more.
+        Object[] snapshot = calls.toArray();
+        StringBuilder log = new StringBuilder("callbacks so far (").append(snapshot.length).append("):");
+        if (snapshot.length == 0) {
+            log.append(" none");
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            log.append("\n  #").append(i).append(' ').append(snapshot[i]);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Shows what the server recorded under type, for messages about reports that did or did not
+     * arrive.
+     */
+    private String reportLog(String type) {
+        return type + " reports on the server: " + server.reports(type);
     }
 
     /**
@@ -119,8 +148,9 @@
         waitFor("roleFailed");
         // Index 0 is exact because no callback can arrive before this one once the listeners are
         // set.
-        assertEquals("roleFailed 角色信息提交失败：scene请填写正确的场景", calls.get(0));
-        assertTrue(server.reports("role").isEmpty());
+        assertEquals(callLog(), "roleFailed 角色信息提交失败：scene请填写正确的场景", calls.get(0));
+        assertTrue("a rejected role reached the server; " + reportLog("role"),
+                server.reports("role").isEmpty());
     }
 
     @Test
@@ -135,11 +165,17 @@
         waitFor("point");
         // The stored role's r7 and s2, together with the login's user id, show that the current
         // role is attached to each point.
+        // A point callback without a recorded report would otherwise fail as a bare index error.
+        assertTrue("the point callback fired but the server recorded no gamePoint report; "
+                + callLog(), !server.reports("gamePoint").isEmpty());
         Map<String, String> point = server.reports("gamePoint").get(0);
-        assertEquals("tutorial_done", point.get("point"));
-        assertEquals(userId, point.get("userid"));
-        assertEquals("r7", point.get("roleid"));
-        assertEquals("s2", point.get("serverid"));
+        // Each message carries the whole point and the role reports, which tells a role that
+        // never reached the server apart from one the SDK did not attach.
+        String pointState = "point report " + point + "; " + reportLog("role");
+        assertEquals(pointState, "tutorial_done", point.get("point"));
+        assertEquals(pointState, userId, point.get("userid"));
+        assertEquals(pointState, "r7", point.get("roleid"));
+        assertEquals(pointState, "s2", point.get("serverid"));
     }
 
     @Test
@@ -163,7 +199,7 @@
         OKJOYSDK.getInstance().archivesUpLoadFile(game, "slot1", saveFile.getPath());
         // This prefix matches both uploaded and uploadFailed, so the exact entry is asserted next.
         waitFor("upload");
-        assertEquals("uploaded", calls.get(0));
+        assertEquals("upload of " + saveFile.getPath() + "; " + callLog(), "uploaded", calls.get(0));
 
         // downloaded into folders that do not exist yet
         File target = new File(game.getFilesDir(), "restore/slot1/save.dat");
@@ -171,10 +207,17 @@
         // The prefix g matches both got and getFailed, and index 1 then tells which one came,
         // since the upload entry sits at 0.
         waitFor("g");
-        assertEquals("got", calls.get(1));
+        assertEquals("download into " + target.getPath() + "; " + callLog(), "got", calls.get(1));
         // The model reports the path the file was written to, and the file's bytes must equal the
         // uploaded ones.
-        assertEquals(target.getPath(), got[0].getFilePath());
-        assertArrayEquals(save, Files.readAllBytes(target.toPath()));
+        assertEquals("path reported by the download model; " + callLog(),
+                target.getPath(), got[0].getFilePath());
+        assertTrue("download wrote no file at " + target.getPath() + " (model reported "
+                + got[0].getFilePath() + "); " + callLog(), target.isFile());
+        byte[] restored = Files.readAllBytes(target.toPath());
+        // The save is plain text, so both sides are shown decoded rather than as byte arrays.
+        assertArrayEquals("restored \"" + new String(restored, StandardCharsets.UTF_8)
+                + "\" instead of \"" + new String(save, StandardCharsets.UTF_8) + "\"",
+                save, restored);
     }
 }
